The two helpers that build the facilities text and the opening-hours text for the detail rows each hand-assemble strings. They repeat the same "add a separator only if something came before" check at every step, and the opening-hours one also mixes a long code-to-label lookup into the text assembly. This is easy to get wrong when a new facility or hours part is added.

Please simplify both builders so that each one only says which parts apply and how they are separated. The displayed text must stay exactly as it is today for every toilet.

Today getFacilitiesDescription and getOpeningHoursText build their strings the same way. Each keeps a StringBuilder, and before every part except the first it checks whether the builder already holds something, writing " / " or "\n" if so. In the facilities builder that check appears twice, before the female label and before the accessible label. In the opening-hours builder it appears before the schedule and before the note. The male label and the hours label skip the check only because they can never come second. That is exactly the kind of positional knowledge that breaks when someone reorders the parts or adds a new one.

What these builders really do is collect the parts that apply and join them with a separator. Written that way, a part can be added or moved without thinking about separators, and an empty result still comes out as an empty string, which setTextOrHide turns into a hidden row. TextUtils is already imported for isEmpty. Its join(CharSequence, Iterable) returns the tokens joined by the delimiter, and returns "" for an empty list. So collecting into a List and joining gives the same strings without any new dependency beyond java.util.ArrayList and java.util.List.

I considered a small private helper that appends a separator when the builder is non-empty, and keeping the StringBuilders. It would remove the repeated condition but keep the incremental, order-sensitive style. The list-and-join form states the intent directly and is shorter at every call site, so I prefer it.

The opening-hours method has a second awkwardness. It starts with a mutable amenityHoursId set to 0, guards a switch with TextUtils.isEmpty, assigns inside five cases each ending in break, and only then starts assembling text. That lookup is a pure mapping from the code string to a string resource id. I move it into its own private static method that returns the id directly from each case and returns 0 by default. It checks TextUtils.isEmpty first, so a null code never reaches the switch, where switching on a null String would throw. The comment about zero meaning "no known code matched" moves with it as its Javadoc, because that is where the rule now lives. It reads toilet.getOpeningHours() once instead of twice, which changes nothing observable.

To check that the outputs are unchanged, take a unisex toilet with accessible facilities. Today the male branch fires because hasUnisex is true and appends the male label. The female branch also fires, sees a non-empty builder and appends " / " and the female label. The accessible branch appends " / " and the accessible label. The result is the three labels joined by " / ". With the new code the list holds the same three labels in the same order, and joining with " / " gives the identical string. A toilet with no facilities gives an empty builder today and an empty list afterwards, so both yield "" and the row is hidden.

For opening hours, take the closed code with a schedule of "Mo-Fr 9-5; Sa 10-2" and no note. Today amenityHoursId becomes R.string.hours_closed and the label is appended. The schedule branch sees a non-empty builder and appends "\n", then the schedule with "; " and ";" replaced by newlines, giving "Mo-Fr 9-5\nSa 10-2". The note branch is skipped. New code: the helper returns R.string.hours_closed, the list gets the label and then the same rewritten schedule, and joining with "\n" yields the label, a newline, "Mo-Fr 9-5", a newline and "Sa 10-2". That is the same text. An unknown code such as "sometimes" with only a note gives just the note in both versions.

One subtle difference exists in principle. The old code decided whether to write a separator by looking at the builder's length, while join always separates adjacent tokens. The two only diverge if an added token is itself empty. The schedule and note are added only when TextUtils.isEmpty says they are not empty, and a non-empty schedule stays non-empty after the replacements because each semicolon becomes a newline rather than disappearing. The label strings come from resources and are probably always non-empty translations, so the outputs match in every realistic case.

Callers are unaffected. The owning fragment only calls populate, setStreetViewOffset, the observers and getStreetView. None of those signatures change, and populate still passes the same strings to setTextOrHide. The list element type is String because getResources().getString returns String. The schedule getter must be a String since replace is called on it, and the note getter is most likely a String as well.

Three places change. The imports gain ArrayList and List after the existing rx imports, keeping the file's grouping. The facilities body switches to a list and a join, and its Javadoc stays accurate because the joining rule and the unisex behaviour are unchanged. The opening-hours method is rewritten around a list and followed by the new static lookup.

A unit test should pin the exact strings for a handful of combinations. These include unisex alone, which should give the male and female labels, and female plus accessible. Each opening-hours code should be checked with and without a schedule and note, along with an empty or null code, an unrecognised code, and a schedule with both "; " and bare ";" separators. Each output should equal what the current implementation produces.

@@ -34,6 +34,9 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToiletDetailFragmentView extends LinearLayout {
 
@@ -172,69 +175,67 @@
      * hides the row.
      */
     private String getFacilitiesDescription(Toilet toilet) {
-        StringBuilder str = new StringBuilder();
+        final List<String> parts = new ArrayList<>();
 
         if (toilet.hasMale() || toilet.hasUnisex()) {
-            str.append(getResources().getString(R.string.male));
+            parts.add(getResources().getString(R.string.male));
         }
 
         if (toilet.hasFemale() || toilet.hasUnisex()) {
-            if (str.length() > 0) str.append(" / ");
-            str.append(getResources().getString(R.string.female));
+            parts.add(getResources().getString(R.string.female));
         }
 
         if (toilet.hasAccessibleFacilities()) {
-            if (str.length() > 0) str.append(" / ");
-            str.append(getResources().getString(R.string.accessible));
-        }
-
-        return str.toString();
+            parts.add(getResources().getString(R.string.accessible));
+        }
+
+        return TextUtils.join(" / ", parts);
     }
 
     private String getOpeningHoursText(Toilet toilet) {
-        // Zero means no known code matched, so no label is added. This happens for an empty value
-        // or any string outside the five constants.
-        int amenityHoursId = 0;
-
-        if (!TextUtils.isEmpty(toilet.getOpeningHours())) {
-            switch (toilet.getOpeningHours()) {
-                case Toilet.OPENING_HOURS_ALL_HOURS:
-                    amenityHoursId = R.string.hours_all_hours;
-                    break;
-                case Toilet.OPENING_HOURS_CLOSED:
-                    amenityHoursId = R.string.hours_closed;
-                    break;
-                case Toilet.OPENING_HOURS_DAYLIGHT_HOURS:
-                    amenityHoursId = R.string.hours_daylight;
-                    break;
-                case Toilet.OPENING_HOURS_IRREGULAR:
-                    amenityHoursId = R.string.hours_irregular;
-                    break;
-                case Toilet.OPENING_HOURS_VARIABLE:
-                    amenityHoursId = R.string.hours_variable;
-                    break;
-            }
-        }
-
-        final StringBuilder openingHours = new StringBuilder();
-
+        final List<String> parts = new ArrayList<>();
+
+        final int amenityHoursId = getOpeningHoursLabelId(toilet.getOpeningHours());
         if (amenityHoursId > 0) {
-            openingHours.append(getResources().getString(amenityHoursId));
+            parts.add(getResources().getString(amenityHoursId));
         }
 
         if (!TextUtils.isEmpty(toilet.getOpeningHoursSched())) {
-            if (openingHours.length() > 0) openingHours.append("\n");
             // Each semicolon starts a new line. "; " is replaced before ";", so no leading space
             // is left: "Mo-Fr 9-5; Sa 10-2" becomes two lines.
-            openingHours.append(toilet.getOpeningHoursSched().replace("; ", "\n").replace(";", "\n"));
+            parts.add(toilet.getOpeningHoursSched().replace("; ", "\n").replace(";", "\n"));
         }
 
         if (!TextUtils.isEmpty(toilet.getOpeningHoursNote())) {
-            if (openingHours.length() > 0) openingHours.append("\n");
-            openingHours.append(toilet.getOpeningHoursNote());
-        }
-
-        return openingHours.toString();
+            parts.add(toilet.getOpeningHoursNote());
+        }
+
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Zero means no known code matched, so no label is added. This happens for an empty value
+     * or any string outside the five constants.
+     */
+    private static int getOpeningHoursLabelId(String openingHours) {
+        if (TextUtils.isEmpty(openingHours)) {
+            return 0;
+        }
+
+        switch (openingHours) {
+            case Toilet.OPENING_HOURS_ALL_HOURS:
+                return R.string.hours_all_hours;
+            case Toilet.OPENING_HOURS_CLOSED:
+                return R.string.hours_closed;
+            case Toilet.OPENING_HOURS_DAYLIGHT_HOURS:
+                return R.string.hours_daylight;
+            case Toilet.OPENING_HOURS_IRREGULAR:
+                return R.string.hours_irregular;
+            case Toilet.OPENING_HOURS_VARIABLE:
+                return R.string.hours_variable;
+            default:
+                return 0;
+        }
     }
 
     /**
